The stake offer placeholder always draws a label bar and exactly two small tiles. An offer that loads with more tiles, or with none, does not match it, so the page jumps when the content replaces the skeleton.

Let a screen say how many tiles to expect, both on the animated placeholder and on the layout that takes its own colour. Extra tiles should keep their size and continue on further rows. With no tiles, the label and its surplus section gap should disappear too. Existing calls must compile unchanged and keep today's two-tile picture.

The purpose of a skeleton is to hold the place of content so that nothing moves when the content arrives. The tile group here cannot do that for every offer, because the number of tiles is written into the layout as `repeat(2)`. Neither `StakeOfferSkeleton` nor `OfferSkeletonLayout` takes anything that could change it. A screen that expects zero, three or four tiles still gets two, and the full-width blocks below them start at the wrong height.

So I need a tile count that the caller can supply, with two as the value when nothing is said. `StakeOfferSkeleton` can take it as a second parameter with a default. Its only current parameter is a `Modifier`, so a call that passes just that still compiles and still means two tiles. The function then hands the count on to the layout beside the colour lambda, which keeps deferring the read of the animated state as the comment there describes.

`OfferSkeletonLayout` needs more care, because its last parameter is a lambda. If I append a defaulted `Int` after `color`, a call that passes the colour as a trailing lambda stops compiling. If I put the `Int` before `color`, a call that passes the lambda positionally inside the parentheses stops compiling instead. Whether either form is used elsewhere still has to be checked, but I do not want to depend on the answer. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload. Every form of call then keeps working, and the two functions differ in arity, so resolution is never ambiguous.

Simply replacing the 2 in `repeat(2)` with the count is not enough. Each tile is 120 dp wide and all of them sit in one `Row` with the small theme gap. On a parent 360 dp wide, three tiles need 360 dp plus two gaps, which is more than there is. A `Row` measures its children in order, so the third tile gets only what is left and comes out narrower than the other two. A fourth would get nothing at all.

I considered giving the tiles a weight so that they share the width. That would solve the overflow, but it would also change the default picture, because the present tiles deliberately keep their fixed size while the row fills the width. A horizontally scrolling row would keep the size, but it would hide the extra tiles and leave the height unchanged, and the height is what makes the page jump. Wrapping after every second tile keeps the 120 by 60 dp size and makes the group as tall as its tiles need. Whether the loaded offer also wraps in pairs has to be checked against the real tile group, but two per row is what the skeleton already assumes.

The wrapping is a loop over row starts, from 0 until the count in steps of two, with `minOf(TILES_PER_ROW, tileCount - rowStart)` tiles in each row. With a count of 3, the starts are 0 and 2, so the rows hold two tiles and one tile. With a count of 4, the same starts give two full rows. With a count of 1, there is a single row with one tile at the start edge, because the arrangement is only `spacedBy`.

Zero needs its own rule. With only the loop, a count of 0 would leave the 85 dp label bar standing over nothing, followed by a section gap. The label belongs to the tiles, so both should go together. The group also has a `SectionSpacing` before it and another after it, and if both stayed, the content above and the first full-width block would be separated by a double gap. I therefore put the tile group and the `SectionSpacing` after it under `if (tileCount > 0)`, which leaves exactly one gap. A negative count fails the same condition and draws no tiles, which seems kinder than an exception from a loading placeholder.

The group becomes a private composable, `OfferTilesSkeleton`, because the condition, the loop and the row would otherwise nest deeply inside the layout. Its `Column` uses the small theme spacing as its vertical arrangement, so the gap between the label and the first row is the same one that the `Spacer` provides now, and the gap between rows follows from the same setting. That was the remaining use of `Spacer`, so its import goes as well. The `height` import stays, since the full-width blocks still use it.

To compare concrete values, take the default count first. Today the group is a 20 dp label, one small gap and one 60 dp row with two tiles. Under the new layout, a count of 2 gives a single row start of 0 and two tiles in it, so the heights and gaps are identical. For an offer with three tiles, today's group keeps that same height. The new one is the 20 dp label, a small gap, a 60 dp row, another small gap and a second 60 dp row, so the blocks below start one tile row and one small gap lower.

A test should pin down the default first: the call without a count must place the same boxes as a call with 2, for both public functions. Then it should cover 3, checking that the third tile is still 120 dp wide in a 360 dp parent and sits at the start of a second row. For 0, it should check that there is no label bar and that only one section gap remains before the first full-width block. An additional case with 1 would guard the partial row at the start of the loop.

Two named constants carry the two meanings of the number 2, because the default count and the number of tiles per row are separate decisions that merely coincide today. Someone who later changes the default to 3 should not alter the wrapping by accident. Both stay private, since callers only need to pass a count. The colour, the pulse and the shapes of the tiles are not part of this need, so the tile group takes the colour lambda through unchanged and keeps the small corner radius.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,8 +21,15 @@
 import com.selrinix.ui.utils.animatePulse
 import common.models.rewards.presentation.offers.SectionSpacing
 
+private const val DEFAULT_TILE_COUNT = 2
+
+// Tiles have a fixed width, so a longer row would squeeze the last ones on a narrow screen
+private const val TILES_PER_ROW = 2
+
+// tileCount is the number of small tiles the loaded offer is expected to show; 0 leaves out the
+// tiles together with their label bar.
 @Composable
-fun StakeOfferSkeleton(modifier: Modifier) {
+fun StakeOfferSkeleton(modifier: Modifier, tileCount: Int = DEFAULT_TILE_COUNT) {
     // Pulses between the two skeleton colours every 700 ms
     val skeletonColor = animatePulse(
         KdsTheme.colorScheme.palette().skeleton.start,
@@ -32,11 +38,16 @@
     )
     // Passing a lambda instead of the colour defers reading the animated state to wherever
     // SkeletonBox calls it, rather than reading it in this function.
-    OfferSkeletonLayout(modifier = modifier, color = { skeletonColor.value })
+    OfferSkeletonLayout(modifier = modifier, tileCount = tileCount, color = { skeletonColor.value })
 }
 
 @Composable
 fun OfferSkeletonLayout(modifier: Modifier, color: () -> Color) {
+    OfferSkeletonLayout(modifier = modifier, tileCount = DEFAULT_TILE_COUNT, color = color)
+}
+
+@Composable
+fun OfferSkeletonLayout(modifier: Modifier, tileCount: Int, color: () -> Color) {
     Column(
         modifier = modifier
     ){
@@ -64,31 +75,11 @@
             }
         }
         SectionSpacing()
-        SkeletonBox(
-            width = 85.dp,
-            height = 20.dp,
-            shape = RoundedCornerShape(KdsTheme.radii.small),
-            color = color
-        )
-        // A small gap here, unlike the SectionSpacing used between the other groups, separates the
-        // label bar from the tiles below it.
-        Spacer(Modifier.height(KdsTheme.spacing.small))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small)
-        ){
-            // Two 120 by 60 dp tiles sit side by side with the small theme gap; the row fills the
-            // width, but the tiles keep their fixed size.
-            repeat(2) {
-                SkeletonBox(
-                    width = 120.dp,
-                    height = 60.dp,
-                    shape = RoundedCornerShape(KdsTheme.radii.small),
-                    color = color
-                )
-            }
+        // Without tiles the spacing after them goes too, so that no double gap is left.
+        if (tileCount > 0) {
+            OfferTilesSkeleton(tileCount = tileCount, color = color)
+            SectionSpacing()
         }
-        SectionSpacing()
         // The last two blocks take their width from fillMaxWidth, so they stretch with the parent
         // while their heights stay at 100 and 220 dp.
         SkeletonBox(
@@ -104,3 +95,33 @@
         )
     }
 }
+
+@Composable
+private fun OfferTilesSkeleton(tileCount: Int, color: () -> Color) {
+    // The small gap, unlike the SectionSpacing between groups, separates the label bar and the rows.
+    Column(verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small)){
+        SkeletonBox(
+            width = 85.dp,
+            height = 20.dp,
+            shape = RoundedCornerShape(KdsTheme.radii.small),
+            color = color
+        )
+        for (rowStart in 0 until tileCount step TILES_PER_ROW) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small)
+            ){
+                // The row fills the width, but the tiles keep their fixed size; the last row may
+                // hold fewer of them.
+                repeat(minOf(TILES_PER_ROW, tileCount - rowStart)) {
+                    SkeletonBox(
+                        width = 120.dp,
+                        height = 60.dp,
+                        shape = RoundedCornerShape(KdsTheme.radii.small),
+                        color = color
+                    )
+                }
+            }
+        }
+    }
+}
